The results page asks for the same preferred size for its results area whatever font the user runs with. With large system text the labels, tables and progress details need far more room, yet the page still claims the same small area, so the view can end up cramped. The preferred size should grow with the text, and never be smaller than it is today.

The composite that the builder fills gets a `GridData` with fill and grab in both directions, plus a `widthHint` of 600 and a `heightHint` of 500. Those two numbers are plain pixel counts. They only state a preferred size, since the grid stretches the area when there is spare room, but they matter as soon as the editor is small or the form has to decide whether its content still fits. The form around this page probably scrolls on the basis of that preferred size, so a value that is too low means squeezed controls instead of scroll bars.

The cause is that nothing ties the hints to the text being drawn. I measure the font of `comp` itself with a `GC` and express the wanted size as 100 average characters by 33 lines. Simply raising the constants would make the page too large for people with ordinary fonts and still be wrong at the next text size up. Dropping the hints and letting the children decide is also tempting, but a table's natural size depends on its contents, and the builder fills this composite only after the hints are set, so I prefer a stable figure.

Take a font with an average character width of 6 and a line height of 15. Today the hints are 600 and 500. The new calculation gives 600 for the width and 495 for the height, which the lower bound lifts back to 500, so that user gets the same size. With an average width of 12 and a height of 30, today's hints are still 600 and 500, which is half the room in each direction relative to the text. The new ones are 1200 and 990. A small font of 5 by 13 would work out at 500 by 429, and the lower bounds keep it at 600 by 500.

Fonts slightly above the first example also move a little: 7 by 16 gives 700 by 528. I accept that, because it is the same proportion applied consistently. The cost is that on a small screen with large text the form may scroll sooner, which I find better than clipped content. The hints are computed once, when the content is created, so a font change while the page is open takes effect only when the page is built again. The `GC` is a native resource, so it is released in a `finally` block even if reading the metrics fails.

The old comment quotes 600 by 500 as the hints, which would no longer be true, so it has to be reworded. A test should set a small and a large default font, create the content and check the layout data of the results composite: exactly 600 by 500 for the small one, and the character and line multiples for the large one. The fill and grab settings should be the same in both cases.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.FontMetrics;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -35,6 +37,14 @@
      */
     public static final String PAGE_ID = "com.lanronia.change.data.comparison.editor.results.ResultsPage";
     
+    // Preferred size of the results area, measured in the text of its own font.
+    private static final int RESULTS_WIDTH_IN_CHARS = 100;
+    private static final int RESULTS_HEIGHT_IN_LINES = 33;
+
+    // Lower bounds in pixels, so that a small font does not shrink the results area.
+    private static final int MIN_RESULTS_WIDTH = 600;
+    private static final int MIN_RESULTS_HEIGHT = 500;
+
     // variables below are used for creating the view.
     private ResultsPageBuilder<T> pageBuilder = null;
 
@@ -78,10 +88,19 @@
         comp.setLayout(new GridLayout(2, false));
 
         data = new GridData(SWT.FILL, SWT.FILL, true, true);
-        // The hints of 600 by 500 set only the preferred size; the grid still stretches the area
-        // to fill the page.
-        data.widthHint = 600;
-        data.heightHint = 500;
+        // The hints set only the preferred size; the grid still stretches the area to fill the
+        // page. They follow the font, so that large text is given more room.
+        GC gc = new GC(comp);
+        try {
+            FontMetrics metrics = gc.getFontMetrics();
+            data.widthHint = Math.max(MIN_RESULTS_WIDTH,
+                    RESULTS_WIDTH_IN_CHARS * metrics.getAverageCharWidth());
+            data.heightHint = Math.max(MIN_RESULTS_HEIGHT,
+                    RESULTS_HEIGHT_IN_LINES * metrics.getHeight());
+        }
+        finally {
+            gc.dispose();
+        }
         comp.setLayoutData(data);
         
         // The builder fills the two-column composite with the results view.
